The main grid shows each section's progress percentage, but that figure is only read when a cell is bound. After the user finishes part of a lesson and comes back, the grid keeps showing the old percentage until the whole list happens to be rebound. A full rebind would fix it, but it also reloads every section image, which makes the grid flicker. The main screen needs a way to ask the grid to update just the progress figures, leaving images, names and lock icons as they are.

At the moment the whole cell is bound in one place. `onBindViewHolder(holder, position)` sets the name, reads the progress with `Globals.getProgressOfLesson(section.getSectionId())` and appends "%", sets the lock's visibility and starts an image load through `Helpers.loadImageCircle`. The comment next to the progress line says the value is read on every bind. That is true, but it only helps if something causes a bind. Nothing in the adapter reacts when progress in Globals changes, so a cell that once showed "40%" keeps showing it after the user reaches 60, until it scrolls away and back or the list is rebuilt.

The main screen builds the adapter from its section list and holds it in a field. The obvious fix on its side would be `notifyDataSetChanged()` or `notifyItemRangeChanged(0, n)` without a payload. Either one runs the full bind for every visible cell, and the full bind calls `loadImageCircle` every time. Even with Glide's caching, that resets the image view and can show a visible flash, and it does work that has nothing to do with progress. The RecyclerView payload mechanism fits better. The adapter sends a change with a marker payload, and a bind that receives only that marker updates the progress text and nothing else.

So I'll add a private static marker object, `PAYLOAD_PROGRESS`, and a public `refreshProgress()` that calls `notifyItemRangeChanged(0, sections.size(), PAYLOAD_PROGRESS)`. I'm adding a method to the adapter, not a helper in the activity, because the adapter is what knows which part of the cell is cheap to update. The method also keeps the payload object private, so no outside code can send a wrong marker. For an empty list the range is 0 to 0, which RecyclerView treats as a no-op.

On the binding side I'll override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. If the list is empty, or holds anything other than my marker, it calls `super`. The support library's `super` then delegates to the existing two-argument bind, so full binds behave exactly as before. I check every entry rather than just "non-empty", because RecyclerView merges payloads from several notifications. If a future caller sends a different payload, or a plain `notifyItemChanged` arrives, I want the safe full bind, not a partial one that misses something. A plain notification already arrives as an empty payload list, so it also takes the full path.

To keep the two paths from drifting apart, the progress line moves into a small private static `bindProgress(holder, section)`. Both the full bind and the payload bind call it. The "40%" example comment moves with it, so it stays next to the code it describes. The comment about reading the value on every bind still holds, since both paths read Globals fresh. The new import is `java.util.List`, needed for the override's parameter type. `ArrayList` is already imported and stays in use for the field.

The partial bind leaves the click listener alone. That is fine: the listener set during the last full bind reads `holder.getAdapterPosition()` at click time, not at bind time, so it still points at the right row after a payload rebind. Lock visibility and the image are also left as they were. That is correct because they don't depend on progress. If subscription status ever changes at runtime, that still needs a full notification, which the existing path handles.

A worked example. Say a section's progress in Globals goes from 40 to 60 while the user is inside it, and the main screen calls `refreshProgress()` when it comes back. Today the cell would still read "40%", because nothing asks for a rebind. With the change, RecyclerView calls the three-argument bind with payloads containing only `PAYLOAD_PROGRESS`. Only `bindProgress` runs, the text becomes "60%", and the image view is not touched. A section at 0 that stays at 0 simply has "0%" set again. If a plain `notifyDataSetChanged()` lands in the same layout pass, the payload list comes through empty and the whole cell rebinds as today.

Nothing about construction or existing calls changes. Both places in the main screen that build the adapter with a section list and the activity still compile and get the same cells. To benefit, the main screen has to call `refreshProgress()` at the right moment, probably in its resume handling. That is a separate, small change on its side, and this adapter change doesn't depend on where it goes.

For testing, I'd pin down three things. First, after `refreshProgress()` a bound cell's progress text matches the current value from Globals. Second, a payload-only rebind does not call the image loader, which can be checked by counting binds through the two-argument method. Third, a notification mixing the marker with another payload, or with none, still goes through the full bind and sets name, lock and image.

@@ -20,6 +20,7 @@
 import com.nornelin.math.zero.android.objects.Section;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Section cells of the main grid: image, name, progress and a lock on a subscription section. A
@@ -29,6 +30,11 @@
 
     private final ArrayList<Section> sections;
     private final MainActivity activity;
+
+    /**
+     * Payload marking a rebind that only refreshes the progress text, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public SectionRecyclerAdapter(ArrayList<Section> sections, MainActivity activity) {
         this.sections = sections;
@@ -60,8 +66,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Section section = sections.get(position);
         holder.sectionName.setText(section.getName());
-        // For example a section with progress 40 shows "40%"; the value is read on every bind.
-        holder.sectionProgress.setText(Globals.getProgressOfLesson(section.getSectionId()) + "%");
+        bindProgress(holder, section);
         // GONE rather than INVISIBLE, so free sections keep no space for the lock; it is set on
         // every bind because cells are reused.
         holder.sectionLock.setVisibility(section.isSubscription() ? View.VISIBLE : View.GONE);
@@ -78,7 +83,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            // Empty or unknown payloads need the full bind with name, lock and image.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener stays valid since it reads the index at click time.
+        bindProgress(holder, sections.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return sections.size();
     }
+
+    /**
+     * Re-reads the progress of every section from Globals and updates only the progress texts,
+     * for example after returning from a lesson. Images, names and locks are left as they are.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, sections.size(), PAYLOAD_PROGRESS);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindProgress(ViewHolder holder, Section section) {
+        // For example a section with progress 40 shows "40%"; the value is read on every bind.
+        holder.sectionProgress.setText(Globals.getProgressOfLesson(section.getSectionId()) + "%");
+    }
 }
